PDF links that redirect cannot be downloaded today. The HTTP download accepts only a 200 response. HttpURLConnection will not follow a redirect that switches between http and https, so an http link whose server answers with 301 or 302 to the https form of the same file ends as a plain failure.

Downloads should follow such redirects to the final document, up to a fixed limit. A missing Location, a chain that loops, one that is too long, or a target that is not http or https should all fail the way any other failed request fails today.

Right now `download` builds a URL from the scheme, host, port and path of `uri`, opens it as an `HttpURLConnection` and asks for the response code. Only a 200 leads to `copyToFile`. Every other status sets `success` to false and `path` to null. The connection still has its default redirect behaviour. That default follows a redirect only when the new location uses the same protocol. A redirect from http to https, or back, is handed to the caller unchanged, and for this code that means a 301 or 302 that falls into the failure branch.

This is a common case for shared PDF links. Many servers answer a plain http request with a permanent redirect to https, and download hosts often redirect to a storage location. The downloader's job is to fetch the document the link points to, so failing on an ordinary redirect is a real gap in that job. It is not a matter of style.

I want the downloader to take over redirect handling completely. Mixing the automatic same-protocol following with hand-written cross-protocol following would split the logic in two places and make the hop count meaningless. So each connection gets `setInstanceFollowRedirects(false)`, and a private helper `openFollowingRedirects` runs the chain. It opens the URL and reads the response code. If the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the location against the URL that answered, and tries again. Any other code means the helper returns the open connection, with its code already read. `download` then checks that code for 200 exactly as it does now, and the cached response code makes the second call cheap. HttpURLConnection has no named constants for 307 and 308, so I add two private constants beside the hop limit and keep the check readable.

Resolving with `new URL(current, location)` handles both absolute and relative locations. For example, a relative Location of "/files/b.pdf?v=2" coming back from a request for "/a.pdf" on some http host resolves to that same host with path "/files/b.pdf" and the query "v=2". The initial request still drops any query string or fragment of `uri`, because the URL is still built from four parts. Redirect targets, though, are requested exactly as the server names them, so a query string that a server puts in its Location is kept. I update the comment over the URL construction to say so, because it would otherwise suggest that queries are dropped everywhere.

There are limits. A server can redirect forever, or bounce between two addresses. I allow at most `MAX_REDIRECTS` hops, set to 5. I also keep a set of the URL strings already visited, so a loop fails as soon as it comes back to an address instead of using up the budget. I compare strings rather than `URL` objects because `URL.equals` may resolve host names. With a chain of six distinct redirects, the first five are followed. When the sixth answer is again a redirect, `hops` is 5, the limit check fires and an IOException is thrown. With a chain A to B to A, adding A to the set a second time returns false, and the helper throws at once.

A redirect to something other than http or https cannot be opened as an `HttpURLConnection`. The cast would fail with a ClassCastException. `URL` lowercases the protocol, so I compare the resolved target's protocol against "http" and "https" and throw an IOException otherwise. I apply this only to redirect targets. The first URL is opened exactly as before, so a `uri` with some other scheme behaves as it does today and no caller sees a different exception. A redirect status without a Location header, or with an empty one, also throws an IOException.

All of these failures are IOExceptions thrown from a call that sits in the outer try of `download`. The existing outer catch therefore turns them into `success = false` and `path = null`. That is the same result a bare 301 produced before, so for chains that cannot be followed the caller sees no difference. The task that later reads `success` and calls `deliverPath` keeps working unchanged. I extend the comment on that catch so it names the new ways of reaching it.

Where the response code is read does change. It used to be read inside the inner try, whose finally disconnects. Now the first read happens inside the helper, which lies in the outer try. So the helper has to clean up on its own. If `getResponseCode` or `getHeaderField` throws, it disconnects the current connection before rethrowing. When it moves to the next hop, it disconnects the previous one before opening the next. The connection it returns is the only one left open, and the inner finally of `download` still disconnects it after the copy, as the comment there says.

For an I/O error on the very first request, the outcome stays the same: before, the inner catch set `success` false and `path` null. Now the outer catch does the same. The only difference is that the stack trace is printed from a different catch block.

I considered letting `HttpURLConnection` keep following same-protocol redirects and acting only when a 3xx still comes back. That would leave a hidden number of extra hops outside my limit, and loop detection would see only part of the chain, so I prefer one uniform loop. I also considered reading `getURL()` after the fact, but that does not help when the library refuses to follow a redirect in the first place.

Method semantics need no special handling. Every request here is a GET with no body, so a 303, 307 or 308 is simply another GET to the new location. Cookies and authentication are outside this downloader's scope and are not added.

Here is how a typical case changes. An http link is answered with 301 and a Location of the https address of the same path. Today `getResponseCode` returns 301, which is not 200, so `success` becomes false and `path` null. With the helper, the first hop sees 301 and resolves the https URL. That URL passes the protocol check and the visited set, and the second request returns 200. `download` then passes that response's stream and content length to `copyToFile`, which posts progress and sets `success` to true as usual.

Besides the helper and the status check, the class comment and the Javadoc of `download` need to state that redirects are followed and what ends in failure. Two imports are needed, for `HashSet` and `Set`.

A test against a local HTTP server should cover several cases: a cross-protocol redirect that ends in 200 with the file written, a relative Location, a Location with a query string, a redirect without Location, an A-B-A loop, and a chain of exactly five redirects, which succeeds, next to one of six, which fails. In every failing case the test should check that `success` is false and `path` is null. A redirect to a non-http scheme should also end as a normal failure and not throw.

@@ -3,8 +3,10 @@
  * the Android content resolver, and records the outcome in success and path. Both download and
  * findExistingOrCopy hand their stream to copyToFile, which writes it in 1 KB chunks and posts
  * progress events through the shared TaskExecutor. findExistingOrCopy first hashes the content and
- * reuses the path of a PdfLibrary file with the same SHA-1 instead of copying. Callers set uri
- * before calling either method and read success and path afterwards.
+ * reuses the path of a PdfLibrary file with the same SHA-1 instead of copying. download follows
+ * HTTP redirects itself, including those that switch between http and https, which
+ * HttpURLConnection refuses to follow on its own. Callers set uri before calling either method
+ * and read success and path afterwards.
  */
 package app.download;
 
@@ -21,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.core.PdfLibrary;
 import app.events.ProgressEvent;
@@ -55,6 +59,18 @@
     public final TaskExecutor dispatcher;
     public WeakReference callbackRef;
     public Object state;
+
+    /**
+     * Most redirect hops download follows; a chain longer than this fails like any other request
+     * that does not end in a 200.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Status codes 307 and 308 have no named constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Only the dispatcher is kept; owner is not stored.
@@ -154,17 +170,21 @@
     }
 
     /**
-     * Requests uri over HTTP and copies the body into file only on a 200 response; any other
-     * status or an I/O failure sets success false and path null.
+     * Requests uri over HTTP, follows up to MAX_REDIRECTS redirects (also between http and https),
+     * and copies the body of the final response into file only if it is a 200; any other status,
+     * a redirect chain that cannot be followed, or an I/O failure sets success false and path
+     * null.
      */
     public void download(File file) {
         BufferedInputStream bufferedInputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
             // Only scheme, host, port and path are used, so any query string or fragment in uri is
-            // dropped.
-            httpURLConnection = (HttpURLConnection) new URL(((Uri) uri).getScheme(), ((Uri) uri).getHost(), ((Uri) uri).getPort(), ((Uri) uri).getPath()).openConnection();
+            // dropped. Locations reached through redirects are requested exactly as the server
+            // names them.
+            httpURLConnection = openFollowingRedirects(new URL(((Uri) uri).getScheme(), ((Uri) uri).getHost(), ((Uri) uri).getPort(), ((Uri) uri).getPath()));
             try {
+                // The status is that of the last hop, which is never a followed redirect.
                 if (httpURLConnection.getResponseCode() == 200) {
                     bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                     // getContentLength is -1 when the server sends no length, which copyToFile
@@ -194,13 +214,71 @@
                 }
             }
         } catch (IOException ie) {
-            // Reached when the URL cannot be built or the connection cannot be opened;
-            // MalformedURLException is an IOException.
+            // Reached when the URL cannot be built, a connection cannot be opened or answered, or
+            // the redirect chain cannot be followed; MalformedURLException is an IOException.
             ie.printStackTrace();
             this.success = false;
             path = null;
             ie.getMessage();
         }
+    }
+
+    /**
+     * Opens url without letting HttpURLConnection follow redirects and follows 301, 302, 303, 307
+     * and 308 responses itself, so a hop from http to https, or back, is taken like any other.
+     * Each Location is resolved against the URL that returned it, so relative locations work. The
+     * returned connection has already been asked for its response code, which is never a followed
+     * redirect. Every connection left behind is disconnected, and so is the current one when an
+     * IOException leaves this method.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        // URL strings rather than URL objects, because URL.equals may resolve host names.
+        Set<String> visited = new HashSet<>();
+        visited.add(url.toString());
+        URL current = url;
+        int hops = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code;
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException ie) {
+                connection.disconnect();
+                throw ie;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("Redirect " + code + " from " + current + " has no Location");
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects starting at " + url);
+            }
+            URL next = new URL(current, location);
+            // Only http and https open as an HttpURLConnection; URL lowercases the protocol.
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + ": " + next);
+            }
+            if (!visited.add(next.toString())) {
+                throw new IOException("Redirect loop at " + next);
+            }
+            current = next;
+            hops++;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
